Starting the service through the binder gives up too early. On Android 8 and above, when the platform refuses the foreground start (for example with a SecurityException when the foreground-service permission is missing), the service is never started at all: the only response is a notification refresh. A refused foreground start should instead fall back to an ordinary start, with the notification refresh kept as the last resort. Stopping should remove the foreground state and its notification through the AndroidX compat helper rather than the deprecated boolean call. The header comment should describe the new order.

Today startService builds an explicit Intent for ActiveService, pins it to the app's own package, and then picks one of three paths in a single if/else chain inside one try. On API 34 and above with a foreground config whose mServiceType is 0, it only calls ActiveService.updateNotification. Otherwise, on API 26 and above, it calls ContextCompat.startForegroundService. Below that, it calls activeService.startService. Any exception from any of these lands in the one catch, which prints the trace and calls updateNotification.

The weakness is that the catch makes no distinction between failures. A foreground start can be refused for reasons that say nothing about whether the service may run at all. A missing foreground-service permission raises a SecurityException, and newer releases can refuse foreground starts outright. In those cases the current lines never try an ordinary start. The service that the binder caller asked for does not start. The caller gets a refreshed notification instead, which is the wrong outcome for a start request.

I want the foreground attempt to have its own failure handling, separate from the outer one. I plan to move the ContextCompat.startForegroundService call into a small private static helper, tryStartForeground, which returns true on success. On any exception it prints the trace and returns false. startService then reads as a sequence. First comes the API 34 notification-only case, which now ends with an early return. Next, on API 26 and above, the foreground attempt returns early when it succeeds. If it does not, execution falls through to activeService.startService(intent). The outer try/catch stays exactly as it is, so if the plain start also throws, the trace is printed and updateNotification runs as before. Building the Intent stays inside the outer try too, so a failure there is handled as it is today.

There are two other ways to do this. I could catch inside the else-if branch and call startService there. Or I could nest a second try inside the outer catch. Both would duplicate the plain-start call or bury the fallback in error handling. Keeping one plain-start line that both the pre-O path and the refused-foreground path reach is shorter and easier to follow. The helper also keeps the exception scoped to the one call it is meant for.

The edge cases need care. The API 34 check still comes first and still short-circuits, so getForegroundConfig is only consulted on 34 and above, as before. If updateNotification throws in that branch, the outer catch calls it again, which matches the current behaviour. When the plain start succeeds after a refused foreground start, no notification refresh happens. That is consistent with the existing pre-O branch, which also starts plainly without a refresh. A plain start can itself be refused for a background app on newer releases. That case ends in the catch and the old notification fallback, so it gets no worse than today.

Here is one example: API 30, where the foreground start throws a SecurityException. Under the present lines the trace is printed, updateNotification runs and nothing is started. Under the new lines the helper prints the trace and returns false. Then startService(intent) runs and the service starts, with no notification refresh. A second example is API 34 with mServiceType 0. Both versions call updateNotification and nothing else, and the new version simply returns right after.

The stop side has a smaller problem on the same theme of platform levels. stopForeground(true) is the deprecated boolean form. ServiceCompat.stopForeground(activeService, ServiceCompat.STOP_FOREGROUND_REMOVE) uses the flag-based call where it exists and maps to stopForeground(true) on older releases. Either way the foreground notification is still removed. It stays in its own try, as do stopSelf and the NotificationManager cancel using mFlags, so the guarantee that one failing step does not skip the others still holds. This needs an import of androidx.core.app.ServiceCompat, from the same AndroidX core library that already supplies ContextCompat.

The header comment says starting chooses between three paths. That stops being the whole story once a refused foreground start falls through to the plain one, so I will extend it to describe the fallback order and the compat call on stop. The inline comment about API 34 stays true and stays in place. I am adding a short comment next to the foreground attempt that explains why a false result leads on to the plain start. The unused-looking locals at the top of both methods stay, since they are not part of this change.

A test should pin down four things. With a mocked context whose startForegroundService throws a SecurityException on API 26 or later, startService must reach the plain start and must not refresh the notification. When both starts throw, exactly one notification refresh must happen. On API 34 with service type 0, neither start may be issued. On stop, the foreground state must be removed with the notification, and the cancel call must still use mFlags even when stopSelf throws.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that starts and stops the ActiveService it wraps, and registers itself under the
  * interface descriptor when constructed. Starting chooses, by API level and foreground config,
- * between only refreshing the notification, a foreground start and a plain start. Stopping drops
- * foreground state, stops the service and cancels its notification, each step in its own try so
+ * between only refreshing the notification, a foreground start and a plain start. A refused
+ * foreground start falls back to a plain start, and only when that fails too is the notification
+ * refreshed instead. Stopping removes foreground state and its notification through the compat
+ * helper, stops the service and cancels its notification, each step in its own try so
  * one failure does not skip the rest.
  */
 package app.service;
@@ -16,6 +18,7 @@
 
 import com.dalmelin.active.impl.ActiveService;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 public final class ActiveServiceBinder extends ActiveServiceStub {
@@ -39,14 +42,27 @@
             // notification is refreshed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ActiveServiceManager.getForegroundConfig().mServiceType == 0) {
                 ActiveService.updateNotification(activeService);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(activeService, intent);
-            } else {
-                activeService.startService(intent);
+                return;
             }
+            // A foreground start the platform refuses is not final: a plain start is tried
+            // next, and the catch below refreshes the notification only if that fails too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tryStartForeground(activeService, intent)) {
+                return;
+            }
+            activeService.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
             ActiveService.updateNotification(activeService);
+        }
+    }
+
+    private static boolean tryStartForeground(ActiveService activeService, Intent intent) {
+        try {
+            ContextCompat.startForegroundService(activeService, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,7 +73,9 @@
         activeService.getClass();
 
         try {
-            activeService.stopForeground(true);
+            // Removes the foreground notification along with the foreground state, using the
+            // flag-based call where the platform has it instead of the deprecated boolean one.
+            ServiceCompat.stopForeground(activeService, ServiceCompat.STOP_FOREGROUND_REMOVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
